Calls started with launchCall or launchWithLoading always show loading and always report an exception as a message. A presenter cannot run one quietly in the background, nor run its own code when it fails. Please let callers choose both, separately. Existing calls must compile unchanged.

An expired login must count as a failure too. Today it posts LoginTimeOutEvent but never ends the call, so loading stays up. It should still post the event, then hide loading without a message and reach the caller's failure code. Code that uses awaitResponse directly should get the ApiException.

launchWithLoading has one fixed presentation today. It calls showLoading, runs callFunc, hides loading and passes the result to successFunc. Any exception other than cancellation ends in hideLoading followed by showMessage. launchCall only wraps awaitResponse in that function, so it inherits the same behaviour. A presenter that wants to refresh something in the background, or put a list back into a usable state after a failure, has no way to say so.

Two things are missing, and they are independent. One is whether the view shows loading and messages at all, and the other is whether the caller hears about the failure. I model them as a Boolean named silent and a nullable errorFunc that takes the Exception. Tying them together would be wrong: a visible call may need cleanup after its message, and a silent call may be happy to ignore its failure.

The parameter position matters more than it seems. Callers can pass successFunc as a trailing lambda, and launchCall itself passes it positionally as the second argument of launchWithLoading. Defaulted parameters in front of successFunc would break the positional form, while parameters after it would break the trailing lambda. So I keep both two-argument functions with their exact signatures and add an overload of each in which silent is required. The overloads cannot be confused, because the Boolean always tells them apart, and errorFunc can default to null there.

The old functions then delegate with silent false and errorFunc null. That keeps a single coroutine body, so the quiet and the visible paths cannot drift apart. The presenters that use subscribeCall and subscribeListCall, such as VoicePresenter and MessageListPresenter, are unaffected by this, because those two functions keep their signatures and do not pass through the coroutine launchers.

A silent call has to skip hideLoading as well as showLoading. If it only skipped the first, a background refresh that finishes early would hide the loading that a visible call is still entitled to show. For that reason both hideLoading calls and the message sit behind the same flag. For a visible call, the order of hiding loading before the result or the message stays as it is, since the existing comment explains that an empty or error view depends on it.

The failure callback exposes a gap in CoroutineResultObserver. For code -99 it posts LoginTimeOutEvent and leaves the deferred alone, so await never returns unless the scope is cancelled. An errorFunc would then stay uncalled in a quite ordinary failure, and a visible call already keeps its loading up. Offering a failure callback that misses this case would be misleading, so the observer now fails the deferred for every ApiException it receives, after posting the event when the login has expired.

Failing the deferred alone would make launchWithLoading show the exception's message on top of whatever the login event triggers, and no message appears for that case today. I therefore need the same test in two places: the observer, to decide about the event, and the launcher, to decide about the message. A small isLoginExpired helper with a named constant in a private companion object serves both, and the number -99 stays in one spot. Cancelling the deferred instead would avoid the message, but the launcher rethrows CancellationException, so loading would remain and errorFunc would not run.

Take an ApiException with code -99 during an ordinary launchCall. Under the present lines, showLoading runs, the event is posted, and nothing further happens to the call. Under the new lines, showLoading runs, the event is posted, await throws, hideLoading runs, and isLoginExpired returns true, so showMessage is skipped. If the caller used the overload with an errorFunc, that function then receives the exception with its code still available.

Now take code 500 with the message "busy". The two-argument launchCall gives showLoading, hideLoading and showMessage("busy") both before and after. With silent true and an errorFunc, none of those three view methods is called, and errorFunc receives the exception, whose message is "busy". With silent true and no errorFunc, the failure is dropped, which is what a caller who asks for silence and passes no handler has chosen. With silent false and an errorFunc, the message appears first and the handler runs afterwards, so the handler has the last word on the view.

A few edges deserve care. successFunc runs inside the same try, so an exception it throws reaches errorFunc too, just as it reaches showMessage today; I say so in the comment. Cancellation is still rethrown, so destroying the presenter triggers neither callback, and the comment in onDestroy should now mention both. A null error still returns early in the observer and leaves the deferred pending, because there is no exception to hand over. I leave that case outside this change.

awaitResponse is public, so code that calls it directly sees a difference: an expired login now throws an ApiException where it used to suspend until cancellation. Such code already has to cope with an ApiException for every other code, so this is probably harmless, but any direct caller that shows the message itself may want to check for that case. The function's comment has to describe the new outcome, and so does the header comment, which mentions only loading and error display.

A test should use a fake view that records its calls, and drive the observable with a success, an ordinary ApiException and one with code -99. For each I would pin the recorded sequence with silent false and with silent true, and whether errorFunc ran exactly once. The -99 case should also assert one LoginTimeOutEvent and no message. One more test should call onDestroy while a call is pending and check that neither successFunc nor errorFunc runs. Finally, the two-argument forms should be called once with a trailing lambda and once positionally, which pins source compatibility.

@@ -3,7 +3,8 @@
  * Rx callbacks or through coroutines. subscribeCall and subscribeListCall build a ViewCallBack and
  * let the caller register handlers on it. They then subscribe it with lifecycle-bound schedulers.
  * launchCall suspends in awaitResponse, which bridges the Rx result into a CompletableDeferred,
- * and launchWithLoading wraps that in loading and error display. All coroutines run in a MainScope
+ * and launchWithLoading wraps that in loading and error display, which a caller can switch off with
+ * silent or extend with its own error handler. All coroutines run in a MainScope
  * that the presenter owns and cancels in onDestroy.
  */
 package com.zennebex.enterprise.ui.base
@@ -43,9 +44,22 @@
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
+    private companion object {
+
+        /**
+         * Code of the ApiException that marks an expired login.
+         */
+        const val CODE_LOGIN_EXPIRED = -99
+
+        fun isLoginExpired(e: Throwable): Boolean {
+            return e is ApiException && e.code == CODE_LOGIN_EXPIRED
+        }
+    }
+
     /**
      * Suspends until the observer completes the deferred: the value on success, or the
-     * ApiException thrown on other failures.
+     * ApiException thrown on failure. An expired login posts LoginTimeOutEvent first and then
+     * throws like any other failure.
      */
     suspend fun <T> awaitResponse(activity: BaseActivity, apiObservable: Observable<HttpResponse<T>>): T {
         val deferred = CompletableDeferred<T>()
@@ -71,26 +85,54 @@
     }
 
     fun <T> launchCall(obs: Observable<HttpResponse<T>>, successFunc: (T) -> Unit){
+        launchCall(obs, false, null, successFunc)
+    }
+
+    /**
+     * Runs obs with the silent and errorFunc options described at launchWithLoading.
+     */
+    fun <T> launchCall(obs: Observable<HttpResponse<T>>, silent: Boolean,
+                       errorFunc: ((Exception) -> Unit)? = null, successFunc: (T) -> Unit){
         launchWithLoading({
             awaitResponse(activity, obs)
-        }, successFunc)
+        }, silent, errorFunc, successFunc)
     }
 
     fun <T> launchWithLoading(callFunc: suspend () -> T, successFunc: (T) -> Unit){
+        launchWithLoading(callFunc, false, null, successFunc)
+    }
+
+    /**
+     * With silent true, the view shows neither loading nor an error message. errorFunc, if given,
+     * receives any exception from callFunc or successFunc but cancellation, after the default
+     * error display and whether or not the call is silent.
+     */
+    fun <T> launchWithLoading(callFunc: suspend () -> T, silent: Boolean,
+                              errorFunc: ((Exception) -> Unit)? = null, successFunc: (T) -> Unit){
         launch (Dispatchers.Main){
-            view?.showLoading()
+            if (!silent) {
+                view?.showLoading()
+            }
             try {
-                // Any exception from callFunc but cancellation is shown as a message. Loading is
-                // hidden before the result or the message shows, so an empty or error view shown for
-                // them stays.
+                // Loading is hidden before the result or the message shows, so an empty or error
+                // view shown for them stays. A silent call never hides loading, since it may belong
+                // to another call.
                 val result = callFunc.invoke()
-                view?.hideLoading()
+                if (!silent) {
+                    view?.hideLoading()
+                }
                 successFunc.invoke(result)
             } catch (e: CancellationException){
                 throw e
             } catch (e: Exception){
-                view?.hideLoading()
-                view?.showMessage(e.message)
+                if (!silent) {
+                    view?.hideLoading()
+                    // LoginTimeOutEvent already announces an expired login, so it gets no message.
+                    if (!isLoginExpired(e)) {
+                        view?.showMessage(e.message)
+                    }
+                }
+                errorFunc?.invoke(e)
             }
         }
     }
@@ -98,7 +140,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancels every coroutine started in this scope, so a pending awaitResponse stops and its
-        // successFunc does not run after destroy.
+        // successFunc and errorFunc do not run after destroy.
         scope.cancel()
     }
 
@@ -108,17 +150,12 @@
             if (e == null) {
                 return
             }
-            // -99 marks an expired login
-            when (e.code) {
-                -99 -> {
-                    EventBus.getDefault().post(LoginTimeOutEvent())
-                }
-                else -> {
-                    // Fails the deferred, so deferred.await in awaitResponse throws e and
-                    // launchWithLoading shows its message.
-                    deferred.completeExceptionally(e)
-                }
-            }
+            if (isLoginExpired(e)) {
+                EventBus.getDefault().post(LoginTimeOutEvent())
+            }
+            // Fails the deferred for an expired login too, so deferred.await in awaitResponse always
+            // throws e and launchWithLoading can hide loading and call errorFunc.
+            deferred.completeExceptionally(e)
         }
 
         override fun onSuccess(t: T) {
